Reading a stored mail body part from a truncated or damaged stream fails with a bare end-of-file error that does not say which value was missing. Worse, the part is left half-overwritten: the name may already be new while the codes are still old. Writing a part whose name is too long fails with a generic string-length message that does not mention the body part at all. Failures should leave the part unchanged, and their messages should say what went wrong: which value the data ran out before, or that the name was too long or malformed. The stored layout must stay exactly as it is.

Serialisation of a body part is done by `writeTo` and `readFrom`. `writeTo` writes the name with `writeUTF`, then the content type, the charset and the encoding as single bytes. `readFrom` reads them back in the same order and assigns each value straight to its field as soon as it is read. Any `IOException` passes through to the caller untouched. Part calls `readFrom` on its own `partInfo` and `writeTo` on the same object, so whatever these two methods throw is what reaches whoever loads or saves a part.

The reading side has two weaknesses. First, `readByte` and `readUTF` throw `EOFException` with no useful message when the data runs out. Someone looking at a failed load cannot tell whether the stream ended inside the name or before one of the three codes. Second, because every field is assigned immediately, a failure in the middle leaves the object in a mixed state. The earlier fields hold the new values and the later ones still hold the old values. A caller that catches the exception and keeps using the part ends up with a combination that never existed on disk. `readUTF` can also fail with `UTFDataFormatException` on malformed bytes, and that message likewise says nothing about a mail body part name.

The writing side has a smaller gap. `writeUTF` rejects a string whose modified UTF-8 encoding exceeds 65535 bytes. The existing comment already notes this. The exception it raises describes an encoded string length, but it gives no hint that the culprit is the part's name or how long that name is.

For reading, I will load all four values into locals first and assign them to the fields only after the last byte has arrived. A failed read then leaves the part exactly as it was. A plain string local, `field`, tracks which value is being read. It starts as "name" and moves through "content type", "charset" and "encoding". A catch for `EOFException` rethrows a new `EOFException` whose message names that field, with the original set as its cause. I considered checking `in.available()` up front instead, but that only reports what can be read without blocking, not how much data the stream actually holds, so it cannot detect truncation reliably. A separate catch for `UTFDataFormatException` rethrows the same type with a message saying the name is not valid modified UTF-8. Only the name goes through `readUTF`, so that wording is always accurate. The exception types stay the same, so a caller in Part that catches `EOFException` or `IOException` keeps working.

Building the end-of-file exception takes three lines. I put it in a small private static helper, `truncated`, so that `readFrom` stays readable.

For writing, I wrap only the `writeUTF` call. I catch `UTFDataFormatException` and rethrow the same type with a message that mentions the mail body part name, its length in characters, the 65535-byte limit, and the original message, keeping the original as the cause. I deliberately leave the name itself out of the message, since it is by definition enormous. `writeUTF` measures the encoded length before it writes anything, so the stream gains no partial bytes from this failure and no cleanup is needed. The byte order on the stream does not change, so stored data stays compatible. I will also update both comments: the one in `writeTo` about the limit, and the one in `readFrom`, which should now state that the fields are replaced only after a complete read.

Take a part currently named "notes.txt" with codes 2, 0, 0. It reads from a stream holding a valid UTF name "report.pdf" followed by a single byte 5. Today the name becomes "report.pdf" and the content type becomes 5. Then `readByte` hits the end and throws an `EOFException` without a meaningful message, and the charset and encoding keep 0 and 0. With the new lines, the same stream throws `EOFException` with the message "mail body part data ends before its charset could be read", and the part is still "notes.txt" with 2, 0, 0. Writing a part whose name is 70000 ASCII letters fails today with only the generic encoded-length message. With the new lines, the message begins "mail body part name is too long to store (70000 characters, at most 65535 bytes when encoded)".

A test should cover these cases. It should truncate a written part before each of the four values and check both the message and that the target part's getters are unchanged. It should check that a round trip of "notes.txt" with non-default codes still reproduces every field. It should also check that an over-long name raises `UTFDataFormatException` with the new text.

@@ -2,7 +2,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * A named body part holding three byte codes: content type, charset and encoding.
@@ -73,6 +75,17 @@
         return this.name.substring(this.name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Builds the exception thrown when the stream ends before the given value of a part could be
+     * read, keeping the original end-of-file as its cause.
+     */
+    private static EOFException truncated(final String field, final EOFException cause) {
+        final EOFException e = new EOFException(
+                "mail body part data ends before its " + field + " could be read");
+        e.initCause(cause);
+        return e;
+    }
+
     public final String toString() {
         return super.toString()
                 + "; name = " + this.name
@@ -84,9 +97,17 @@
     final void writeTo(final DataOutputStream out)
             throws IOException {
         // The stream order is name, content type, charset, encoding, which differs from the field
-        // order. readFrom must read in this same order. writeUTF throws if the name encodes to
-        // more than 65535 bytes.
-        out.writeUTF(this.name);
+        // order. readFrom must read in this same order. writeUTF throws, before writing anything,
+        // if the name encodes to more than 65535 bytes; that failure is rethrown naming the part.
+        try {
+            out.writeUTF(this.name);
+        } catch (final UTFDataFormatException e) {
+            final UTFDataFormatException tooLong = new UTFDataFormatException(
+                    "mail body part name is too long to store (" + this.name.length()
+                    + " characters, at most 65535 bytes when encoded): " + e.getMessage());
+            tooLong.initCause(e);
+            throw tooLong;
+        }
         out.writeByte(this.bodyPartContentType);
         out.writeByte(this.charSet);
         out.writeByte(this.encoding);
@@ -94,10 +115,29 @@
 
     final void readFrom(final DataInputStream in)
             throws IOException {
-        // This reads in writeTo's order, so changing either one breaks stored data.
-        this.name = in.readUTF();
-        this.bodyPartContentType = in.readByte();
-        this.charSet = in.readByte();
-        this.encoding = in.readByte();
+        // This reads in writeTo's order, so changing either one breaks stored data. The fields are
+        // only replaced once all four values have been read, so a failed read leaves this part
+        // as it was.
+        String field = "name";
+        try {
+            final String newName = in.readUTF();
+            field = "content type";
+            final byte newContentType = in.readByte();
+            field = "charset";
+            final byte newCharSet = in.readByte();
+            field = "encoding";
+            final byte newEncoding = in.readByte();
+            this.name = newName;
+            this.bodyPartContentType = newContentType;
+            this.charSet = newCharSet;
+            this.encoding = newEncoding;
+        } catch (final EOFException e) {
+            throw truncated(field, e);
+        } catch (final UTFDataFormatException e) {
+            final UTFDataFormatException malformed = new UTFDataFormatException(
+                    "mail body part name is not valid modified UTF-8: " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 }
